When a step-up event is built with failure details, a detail whose key matches a property already set for the event silently replaces it. A detail called "State" or "Fail Reason" therefore wipes out the event's own value, and the failure is reported wrongly with no trace of the loss.

The event's own properties should always keep their values. A clashing detail with a different value should still be sent, under a distinguishable key of its own, and one with the same value should not be sent twice. Details that clash with nothing should arrive as they do today. The parameter documentation should explain this.

buildStepUpProperties sets its own properties first and then calls putAll with failureReasons. On a mutable map, putAll overwrites whatever stands under an equal key, and the comment above the call says so: a key here replaces one set above, such as "State". The cause of the problem is therefore the merge itself. The values from state and failureReason are put correctly and then lost if the details happen to use the same name.

This matters because it happens exactly on failure events, where the data is needed most. failureReasons is a free-form Map<String, Any>, so its keys are probably chosen where the failure occurs, by code that has no reason to know which names the builder reserves. The overwrite raises no error, and the resulting map looks perfectly normal.

Take failureReason = "timeout" and failureReasons holding "Fail Reason" to "camera denied" and "Attempts" to 2. Today the result has "Fail Reason" as "camera denied" and "Attempts" as 2, and "timeout" is gone. With the new merge, "Fail Reason" stays "timeout", "Attempts" is still 2, and "camera denied" is sent as "Failure Detail Fail Reason".

The simplest alternative is to merge the details first, or to skip any key that is already present. Both protect the event's own values, but both discard the detail, so they only swap one silent loss for another. Throwing on a clash is worse, because an analytics event should not break the flow that it describes. Prefixing every detail would avoid clashes completely, but it would rename keys that arrive unprefixed today, and reports may depend on those names. So I rename a detail only when it really clashes, and I keep the prefix in one constant.

A clash means that the key is already set to a different value. If the details repeat "Fail Reason" with the same "timeout", nothing is lost by leaving it under that key, and a second copy would only be noise. The comparison uses plain equality, which has one consequence: numLeft is stored as a string, so a detail that gives 3 as an Int under "Number Of Active Step Ups Remained" differs from "3" and gets the prefixed key. I accept that, since both values survive. When state is null, no "State" property has been set, so a detail named "State" keeps its plain key, as it does now.

The renamed key could itself be taken, for instance if the details contain both "State" and "Failure Detail State". I therefore add all the non-clashing details first and the clashing ones afterwards, and I repeat the prefix until the key is free. With this order, a renamed entry can never take the key of a detail that had a right to it. The loop ends because each round makes the key longer and the map is finite. The only side effect is that, after a clash, the renamed details come at the end of the map, which should not matter for properties that are looked up by name.

The logic goes into a private extension on MutableMap<String, Any>, so the builder still has a single line for the details, and the signature of buildStepUpProperties does not change. The comment about replacing keys becomes false and has to be rewritten. The KDoc also says nothing about flowType, state, failureReason or failureReasons after stepUpNames, so I describe them there, with the clash rule under failureReasons. It still has to be checked whether some caller overrides "State" on purpose through the details, because that caller would now see its value under the prefixed key.

Tests should pin down the "timeout" example in full, including that both reasons are present. Further cases are a detail equal to the existing value, which must add no prefixed key, details without any clash, which must give the same map as before, and the pair "State" and "Failure Detail State" together with a non-null state, where all three values must survive.

@@ -1,6 +1,11 @@
 package com.elvirex.clearapp.domain.model.analytics
 
 import com.elvirex.clearapp.domain.model.monitor.pairsToMap
+
+/**
+ * Put in front of the key of a failure detail when the event already uses that key.
+ */
+private const val FAILURE_DETAIL_PREFIX = "Failure Detail "
 
 fun useCaseProperties(useCaseId: String?) = buildUseCaseProperties(useCaseId)
 
@@ -44,6 +49,12 @@
  * @param stepsLeft Remaining step-up names.
  * @param listStatus The status of the step-ups.
  * @param stepUpNames The step-up name.
+ * @param flowType The type of the flow.
+ * @param state The state to report.
+ * @param failureReason The main reason for a failure, sent as "Fail Reason".
+ * @param failureReasons Further failure details, sent under their own keys. They never replace a
+ * property set by another parameter: a detail that has the same key but a different value is sent
+ * with "Failure Detail " in front of its key.
  * @return A Map containing the event properties.
  */
 fun buildStepUpProperties(
@@ -70,8 +81,9 @@
     numLeft?.let { put("Number Of Active Step Ups Remained", it.toString()) }
     state?.let { put("State", it.type) }
     failureReason?.let { put("Fail Reason", it) }
-    // Merged last, so a key here replaces one set above, such as "State".
-    failureReasons?.let { putAll(it) }
+    // Merged last, when the properties above are set, so that a clash with one of them, such as
+    // "State", is noticed and the property keeps its value.
+    failureReasons?.let { putFailureReasons(it) }
 
 }
 
@@ -105,6 +117,28 @@
     errorCode?.let { put("Error Code", it) }
 }
 
+/**
+ * Adds the failure details without replacing a property that is already set.
+ *
+ * A detail whose key already holds a different value gets [FAILURE_DETAIL_PREFIX] in front of its
+ * key, so "State" becomes "Failure Detail State".
+ */
+private fun MutableMap<String, Any>.putFailureReasons(failureReasons: Map<String, Any>) {
+    val (clashing, free) = failureReasons.entries.partition { (key, value) ->
+        val current = this[key]
+        current != null && current != value
+    }
+    // These go first, so that a renamed detail never takes the key of another one.
+    free.forEach { (key, value) -> put(key, value) }
+    clashing.forEach { (key, value) ->
+        var freeKey = FAILURE_DETAIL_PREFIX + key
+        while (freeKey in this) {
+            freeKey = FAILURE_DETAIL_PREFIX + freeKey
+        }
+        put(freeKey, value)
+    }
+}
+
 private fun buildUseCaseProperties(useCaseId: String?) = buildMap {
     useCaseId?.let { put("Use Case ID", it) }
 }
